A page of downloadable chapters carries a page size and a list, but nothing says whether more pages follow. Every screen that pages through chapters has to compare the list size with the page size on its own. Those checks miss the cases where the list is missing or the page size was never sent. The page should answer "is this the last page?" itself, with those cases covered.

Today `DataBean` only holds `pageSize` and `list` as plain fields. The class header says outright that nothing is computed. The `pageSize` comment adds that the value is not tied to `list.size()`, so ten entries can sit beside a page size of twenty. Deciding whether to fetch another page is therefore left to each caller. The batch download screen, for one, compares `getList().size()` against `getPageSize()` inline after a separate null check on the list. That rule belongs to the page itself. Spreading it across screens invites the next caller to forget the null list or the unset page size.

I want a single `isLastPage()` method on `DataBean`. A bean method fits here because the answer depends only on the two fields this class already owns, and it needs no outside state. The other obvious fix would be to fill in `pageSize` from the list length when it is missing. I reject that because it changes what the getters return, and callers read `getPageSize()` directly today. It would also break the documented point that the two values are independent. A plain method adds nothing to the fields, so the way the server's JSON fills the bean stays the same.

The edge cases decide the rule. A null list or an empty list means there is nothing more to show, so both count as the last page. When `pageSize` is 0 or less, which is what it reads if the server never sent it, a full page looks the same as a short one. In that case I return false for a non-empty list. The caller then asks once more, and the following empty page ends the paging. Otherwise the answer is `list.size() < pageSize`, the same comparison the screen already uses. For a list of 10 entries with a `pageSize` of 20, the inline caller check and the new method both say last page. For 20 entries with a `pageSize` of 20, both say more may follow. For an empty list with a `pageSize` of 0, the inline comparison 0 < 0 is false and would ask for another page, while `isLastPage()` returns true. For 10 entries with a `pageSize` of 0, the method returns false, so one more request settles it.

The header comment claims that nothing is computed, which stops being true. I reword it to name the one derived answer, and I note that this answer does not need any setter to have run first. Existing getters, setters and field meanings stay exactly as they are, so every current caller compiles and behaves the same. Moving the screen over to the new method is left to a later change.

A test should pin down four cases: a null list, an empty list with `pageSize` 0, a short page, and a full page with `pageSize` 0. It should also check that calling the method never changes what `getPageSize()` or `getList()` return afterwards.

@@ -2,8 +2,9 @@
  * Holds one page of chapter entries in three nested levels. The outer class keeps a DataBean, the
  * DataBean keeps a page size and a list of ListBean entries, and each entry is a flat set of
  * course, chapter, media and speaker fields. Every member is a plain field with a getter and a
- * setter, and nothing is computed or checked. Any getter may be called before its setter, and it
- * then returns 0, false or null.
+ * setter. The only derived answer is DataBean's last-page check, which reads the page size and the
+ * list but never changes them. Any getter may be called before its setter, and it then returns 0,
+ * false or null; the last-page check may also be called before any setter has run.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -55,6 +56,23 @@
         }
 
         /**
+         * Tells whether this page is the final one, so a caller can stop asking for the next page.
+         * A missing or empty list is always the last page. When pageSize was never sent it reads 0,
+         * and a full page then cannot be told from a short one, so a non-empty list is not treated
+         * as the last page; the next, empty page ends the paging. Otherwise a page with fewer
+         * entries than pageSize is the last one.
+         */
+        public boolean isLastPage() {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            return list.size() < pageSize;
+        }
+
+        /**
          * Each field of an entry is independent, and nothing here checks that courseId agrees with
          * the course name or image.
          */
